When picking a background fails, this screen gives no clue why. If an image's download fails, or the returned path points at no file, the tap ends silently. A missing file may even be saved and broadcast as the new background. An exception from the download, or from the database reads behind the list, escapes its worker thread with nothing logged. When the list is empty, the log only says "db is null". Failures should be logged with the position, URL and path involved. No broken path should be saved. A failed list read should show the error layout, and the item should stay tappable for another try.

The tap path in downloadBackgroundImage starts a thread that records mPosition, lets updateImage refresh the item, builds realUrl and cacheFilePath from the item's getBgUrl, and downloads with FileCacheTask when the file is missing. It then compares its own path with the latest tap's path under lock and saves only on a match. Everything after the download assumes it worked. No code looks at the value task.execute returns, except through that TextUtils.equals comparison.

That comparison hides two kinds of failure. If execute returns null, TextUtils.equals(null, curCacheFilePath) is false, so nothing is saved and nothing is logged. The user sees the progress appear and vanish, and nobody can tell a failed download from a tap that simply lost to a newer one. If execute returns a non-null path with no file behind it, the paths can match. Then saveBackgroundPath stores a dead path and the "action_change_backgournd" broadcast asks every activity to draw a file that does not exist. That is worse than saving nothing, because BackgourndUtils later loads this path through loadBackgroundPath.

The second gap is exceptions. The thread has no catch anywhere except updateImage's catch of InterruptedException. If FileCacheTask.execute throws, dismissProgress is skipped and the runnable that clears downloadingMap never runs. The exception goes to the thread's uncaught handler, which on Android normally takes down the process. onRequestSuccess has the same problem: queryBackgroundList runs on a bare thread, and an exception there gets neither the empty view nor the error layout. updateImage calls updateBackgorundByIndex on the download thread, and a throw there kills the tap before any download starts.

The third gap is the messages. "request is success, but db is null!" is logged when the list is null and also when it is merely empty, so the text is wrong half the time. It also omits the request id that onRequestSuccess receives. A saved path that matches no item in selectDefault leaves the grid with nothing checked and no trace of why. onRequestCancel shows the error layout without logging anything.

I want every way out of the download thread to do two things: clear the downloading flag on the UI thread, and, if progress was shown, dismiss it. I considered wrapping the whole run body in try/finally. That would re-indent the entire lock block for no gain in clarity. Only a few points can fail, so I handle each one where it occurs. The runnable that clears downloadingMap moves into a small private helper. The normal end of the thread calls it, and so does each early return. The comment above that call still holds, since the helper still posts the clear to the UI thread.

Three checks come before the lock block. First, an item whose getBgUrl is invalid by CommonUtils.isStringInvalid, the same check selectDefault already applies to the saved path, is logged with its position and ends the tap without building a URL from nothing. Second, the FileCacheTask call sits in a try with catch RuntimeException and a finally that calls dismissProgress. The progress is therefore always dismissed, and at the same point as today, just before the lock block. Third, after the download, the result must be a valid string that names an existing file. If not, I log the position, realUrl and the returned path, then finish without touching the lock block.

Those early returns come before the save, so a failed tap never stores or broadcasts anything. That matches what a null result already does today. The new part is that a returned path with no file is rejected too. I leave mPosition as the failed tap set it. One consequence stays: if tap 2 is still downloading when tap 5 fails, tap 2 still won't save, because mPosition says 5. Choosing a fallback there is a separate question from reporting errors, and the lock block's existing comment still describes it.

In updateImage, the database call goes into a try. A RuntimeException is logged with the index and the method returns, which is exactly how a null result is treated today, so the download continues with the old item. backgroundImage stays final: the catch returns, so it is definitely assigned afterwards and still usable in the runnable. The comment above the check now names the failed lookup next to the null result.

In onRequestSuccess, the query goes inside a try. A RuntimeException is logged with the request id, and a runnable on the UI thread shows the error layout and hides mLoadingPb. That is the same pair of calls onRequestCancel already makes, so I move them into one private method that both call. Using it keeps the two failure screens identical. The cancel case also logs its id. To use id inside the anonymous thread, the parameter becomes final, which changes nothing for the override. The empty-list log now reads "request <id> succeeded, but the background list in the db is null" or "... is empty", whichever is true. The empty view still appears exactly as before.

In selectDefault, a flag records whether the loop matched. If a valid saved path matches nothing, a warning names that path. Marking stays as the method's comment describes: still nothing is marked in that case, and the first item is still marked when the saved path is invalid. The file's header comment gets a sentence saying failed taps are logged, save nothing, and stay tappable.

Take an example. Someone taps position 3, its file is missing, and execute returns null. Today cacheFilePath becomes null, the comparison with position 3's real cache path is false, nothing is saved, the flag is cleared, and nothing explains it. Afterwards, the same tap logs "failed to download background at position 3 from <realUrl>, cache path: null", clears the flag and returns. Preferences are unchanged, just as before, and a second tap on 3 starts a fresh attempt.

Now suppose execute throws an IllegalStateException for position 3. Today the thread dies, the progress on item 3 stays up, downloadingMap keeps 3 as true so later taps on it are ignored, and the exception goes to the uncaught handler. Afterwards, the exception is logged with position 3 and realUrl, the finally dismisses the progress, the null check ends the tap, and the flag is cleared.

A test should cover several cases. An execute result of null, and one of a path with no file, must both leave "prefs_key_background_setting" unchanged, send no broadcast, and allow a repeat tap on the same position. An item with an invalid URL must never reach FileCacheTask. A throwing queryBackgroundList must show the error layout and hide the loading indicator. Successful taps should be unaffected, including the latest-tap-wins case of tapping 2 and then 5. None of the static helpers that BackgroundSettingTask and BackgourndUtils call change, so saveBackgroundPath, loadBackgroundPath and clearAllData keep their signatures and stored keys.

@@ -6,7 +6,8 @@
  * Each tap runs downloadBackgroundImage on its own thread, and the shared mPosition, guarded by
  * lock, records the latest tap so that only the last-picked image is saved and broadcast.
  * downloadingMap stops a second tap on a position from starting another thread while one for it is
- * still running.
+ * still running. A tap whose image has no url, whose download throws or whose download leaves no
+ * file is logged and saves nothing; its flag is still cleared so the item can be tapped again.
  */
 package cn.evvevo.v1_5.activity;
 
@@ -128,19 +129,41 @@
                     // call below reads the replacement.
                     updateImage(position);
                     String bgUrl = mBgImgList.get(position).getBgUrl();
+                    if (CommonUtils.isStringInvalid(bgUrl)) {
+                        Log.e(TAG, "background at position " + position
+                                + " has no image url, nothing to download");
+                        finishDownload(position);
+                        return;
+                    }
                     String realUrl = CommonUtils.fixImageRequestUrl("evvevo.tv",
                             HttpUtils.getImageIp(), bgUrl);
                     String cacheFilePath = FileCacheUtils.getCacheFilePath(mContext,
                             BACKGROUND_CACHE_DIR, realUrl);
                     File file = new File(cacheFilePath);
                     // Only a missing file is downloaded; task.execute blocks this thread and
-                    // returns the path checked below, with the progress shown around it.
+                    // returns the path checked below, with the progress shown around it and
+                    // dismissed even when the download throws.
                     if (!file.exists()) {
                         showProgress(position);
-                        FileCacheTask task = new FileCacheTask(mContext, realUrl,
-                                BACKGROUND_CACHE_DIR);
-                        cacheFilePath = task.execute();
-                        dismissProgress(position);
+                        try {
+                            FileCacheTask task = new FileCacheTask(mContext, realUrl,
+                                    BACKGROUND_CACHE_DIR);
+                            cacheFilePath = task.execute();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "downloading background at position " + position
+                                    + " from " + realUrl + " threw", e);
+                            cacheFilePath = null;
+                        } finally {
+                            dismissProgress(position);
+                        }
+                        // A failed download saves nothing, so the previous background stays.
+                        if (CommonUtils.isStringInvalid(cacheFilePath)
+                                || !new File(cacheFilePath).exists()) {
+                            Log.e(TAG, "failed to download background at position " + position
+                                    + " from " + realUrl + ", cache path: " + cacheFilePath);
+                            finishDownload(position);
+                            return;
+                        }
                     }
                     // Compares this thread's path with that of the latest tap. Example: tap 2,
                     // then tap 5 while 2 downloads; mPosition is now 5, so when 2 finishes its
@@ -175,15 +198,23 @@
                         }
                     }
                     // Cleared on the UI thread, the same thread that reads the flag on a tap.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadingMap.put(position, false);
-                        }
-                    });
+                    finishDownload(position);
                 }
             }.start();
         }
+    }
+
+    /**
+     * Clears the downloading flag of position on the UI thread, so a later tap on it starts a new
+     * attempt. Called on every way out of the download thread, including failures.
+     */
+    private void finishDownload(final int position) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadingMap.put(position, false);
+            }
+        });
     }
 
     private void showProgress(final int position) {
@@ -206,10 +237,17 @@
 
     private void updateImage(final int position) {
         // For an item whose isNew is false, SettingDBHelper returns an updated record for that
-        // index; a null result leaves the list unchanged.
+        // index; a null result or a failed lookup leaves the list unchanged.
         if (!mBgImgList.get(position).isNew()) {
-            final BackgroundImage backgroundImage = SettingDBHelper.getInstance(mContext)
-                    .updateBackgorundByIndex(position);
+            final BackgroundImage backgroundImage;
+            try {
+                backgroundImage = SettingDBHelper.getInstance(mContext)
+                        .updateBackgorundByIndex(position);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to update background record at index " + position
+                        + ", keeping the current item", e);
+                return;
+            }
             if (backgroundImage == null) {
                 return;
             }
@@ -292,6 +330,7 @@
     private void selectDefault(Context ctx, List<BackgroundImage> datas) {
         String bgPath = loadBackgroundPath(ctx);
         if (!CommonUtils.isStringInvalid(bgPath)) {
+            boolean matched = false;
             for (BackgroundImage bgImg : datas) {
                 String bgUrl = bgImg.getBgUrl();
                 String realUrl = CommonUtils.fixImageRequestUrl("evvevo.tv",
@@ -300,8 +339,14 @@
                         BackgroundSettingActivity.BACKGROUND_CACHE_DIR, realUrl);
                 if (TextUtils.equals(cacheFilePath, bgPath)) {
                     bgImg.setChecked(true);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                // Nothing is marked; the warning keeps a stale saved path from going unnoticed.
+                Log.w(TAG, "saved background path " + bgPath
+                        + " matches no item, none is marked");
             }
         } else {
             // The list is non-empty here because onRequestSuccess only calls this when size is
@@ -311,15 +356,30 @@
     }
 
     @Override
-    public void onRequestSuccess(int id, BaseResult result) {
+    public void onRequestSuccess(final int id, BaseResult result) {
         // The database query runs off the UI thread; the list comes from SettingDBHelper, not from
         // the result passed in.
         new Thread() {
             @Override
             public void run() {
-                mBgImgList = SettingDBHelper.getInstance(mContext).queryBackgroundList();
+                try {
+                    mBgImgList = SettingDBHelper.getInstance(mContext).queryBackgroundList();
+                } catch (RuntimeException e) {
+                    // A failed read shows the error layout, like a cancelled request, instead of
+                    // the exception escaping this worker thread.
+                    Log.e(TAG, "request " + id + " succeeded, but reading the background list "
+                            + "from the db failed", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                    return;
+                }
                 if (mBgImgList == null || mBgImgList.size() <= 0) {
-                    Log.e(TAG, "request is success, but db is null!");
+                    Log.e(TAG, "request " + id + " succeeded, but the background list in the db is "
+                            + (mBgImgList == null ? "null" : "empty"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -342,7 +402,15 @@
 
     @Override
     public void onRequestCancel(int id) {
+        Log.w(TAG, "background list request " + id + " was cancelled");
         // A cancelled request shows the error layout rather than the empty view.
+        showLoadError();
+    }
+
+    /**
+     * Shows the error layout in place of the loading indicator; must run on the UI thread.
+     */
+    private void showLoadError() {
         mErrorLayout.setVisibility(View.VISIBLE);
         mLoadingPb.setVisibility(View.GONE);
     }
